Tapping the get-code button in the SMS login dialog sends a new code request every time. Nothing stops a user from firing several requests in a row while the first SMS is still on its way. After a code is requested, the button should stay unavailable for a minute. If the China Telecom request fails, it should be usable again at once so the user can retry.

Today the get-code listener checks the number with `CommonUtils.isValidPhoneNumber`. For China Mobile and China Telecom it then calls `showProgress` and the carrier's request method. Nothing in that path guards against a second tap. The progress dialog is not cancelable, but it is only created by a post to the handler, so there is a short window before it appears. Once the China Telecom listener dismisses it, the button is fully usable again. A user who taps three times with a valid ct number gets three `sendRandom` calls, and each can trigger another SMS. The carrier will probably rate-limit those or invalidate earlier codes. The dialog itself already tells ct users that the code stays valid for ten minutes, so asking again quickly only causes confusion.

I want a cooldown of one minute on the button, which is a common pacing for SMS codes. I considered stretching the progress dialog or keeping it open until the cooldown ends. That would block the code field, and the user needs that field while waiting. Disabling only `getCodeButton` leaves the rest of the dialog working. The button is an `ImageButton` with no text, so a visible countdown would need layout changes. A plain `setEnabled(false)` is enough for the need.

The re-enable work goes through the caller's `handler`, the same way `showProgress` and `dismissProgress` already do, so the view change runs on that handler's thread. I keep one `Runnable` in a field that calls `getCodeButton.setEnabled(true)`. The click posts it delayed by `CODE_COOLDOWN_MS`. In the ct `onFailure` I call `removeCallbacks` on that runnable and then post it immediately, so a failed request does not lock the user out for a minute. The listener's callback thread is unknown, and routing through the handler avoids touching the view from it. The ct `onSuccess` leaves the cooldown running. China Mobile's `requestCmccSms` has no result path yet, so for cm the cooldown simply lapses. The requestSmsCode javadoc has to mention the failure behaviour.

Several edge cases have to stay as they are. An invalid number still only shows the toast and does not disable anything. A China Unicom dialog makes no request and shows no progress, so it gets no cooldown either. The disable sits inside the same `cm || ct` condition as `showProgress`. If the dialog is dismissed during the cooldown, the pending runnable only re-enables a button on a dismissed dialog, which is harmless. The field is only posted after `onCreate` has assigned `getCodeButton`.

For example, take a ct dialog with a valid number and three quick taps. Now that gives three `sendRandom` requests. With the change, the first tap sends one request and disables the button, the other two taps do nothing, and the button returns 60 seconds later. If that one request fails, the button is enabled again right after the failure toast. A test should check three things: the button is disabled right after a valid ct or cm tap, it stays enabled after an invalid number, and it is re-enabled when `onFailure` fires.

@@ -58,8 +58,24 @@
      */
     private Carrier operator;
     /**
+     * How long the get-code button stays disabled after a code has been requested.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Re-enables the get-code button; posted to the handler so it runs on its looper thread.
+     */
+    private final Runnable enableGetCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCodeButton.setEnabled(true);
+        }
+    };
+
+    /**
      * Requests a China Telecom code; both outcomes show a toast and dismiss the progress dialog
-     * that the get-code button opened before calling here.
+     * that the get-code button opened before calling here. A failure also ends the cooldown at
+     * once so the user can retry.
      */
     private void requestSmsCode(String phoneNumber) {
         ChinaTelecomUtils.getInstance().sendRandom(phoneNumber, new OnResultListener() {
@@ -68,6 +84,8 @@
                 super.onFailure(result);
                 ToastUtils.showToast("获取短信验证码失败，请重试");
                 dismissProgress();
+                handler.removeCallbacks(enableGetCodeRunnable);
+                handler.post(enableGetCodeRunnable);
             }
 
             @Override
@@ -233,8 +251,12 @@
                 } else {
                     // Only cm and ct get a progress dialog, the same two carriers for which a
                     // request method is called; for ct the listener in requestSmsCode dismisses
-                    // it.
-                    if (operator == Carrier.cm || operator == Carrier.ct) showProgress("请稍候...");
+                    // it. The button is disabled for CODE_COOLDOWN_MS to avoid repeated requests.
+                    if (operator == Carrier.cm || operator == Carrier.ct) {
+                        showProgress("请稍候...");
+                        getCodeButton.setEnabled(false);
+                        handler.postDelayed(enableGetCodeRunnable, CODE_COOLDOWN_MS);
+                    }
                     if (operator == Carrier.cm) {
                         requestCmccSms(phoneNum);
                     } else if (operator == Carrier.ct) {
